The reference-data entity records NOT NULL and maximum-length rules on its columns, but nothing in the class ever uses them. A caller can build or change an instance with a missing material number, a five-character indicator or an oversized manufacturer name and only finds out when the database refuses the row. We want the entity to be able to report, on request, every way its current values break its declared column rules, and to offer a way to fail fast with a clear message. Plain setters must keep accepting any value as they do today.

The class maps ten String columns of V_MM_INF_REFERENCE_DATA. Each field carries a @Column annotation that states whether the column may be null and how long it may be: MATNR and RECORD_NO allow 80 characters, MFR_NUM and AUDIT_ID allow 400, REF_TYP allows 80, MFR_NAM allows 1000, POD_IND and SFD_IND allow 4. MFR_PN and REF_PRT declare length=0. The getters and setters only read and write the fields, and the header comment says plainly that they neither validate nor convert.

So the constraints exist only as metadata for the persistence provider. A caller that uses the no-argument constructor gets an instance where every field is null, seven of them in columns marked nullable=false. Nothing in the class tells the caller so. Any mistake only shows up later as a database error, and by then it is hard to tie it to a field. The class knows its own rules but cannot apply them.

What I want is an explicit, opt-in check. One method returns a list of violation messages, one per broken rule, in column order. A second method throws if that list is not empty. The setters stay exactly as they are. The header comment promises they do not validate, and the provider fills fields directly anyway. Adding checks to the setters would change what callers get today and would do nothing for rows loaded from the view.

I am not using a lifecycle callback such as @PrePersist. The class maps a view, so writes may never happen at all. A callback would also silently change what persist does for every caller. I am also not using Bean Validation annotations. The file imports only java.io.Serializable and javax.persistence, and adding @NotNull or @Size would pull in a library the class does not use now. Checking by hand keeps the change inside this class.

To stop the check and the mapping from drifting apart, I am moving the bounded lengths into private static final int constants, such as MATNR_LENGTH = 80 and POD_IND_LENGTH = 4. The @Column annotations will then refer to those constants instead of literals. Annotation attributes accept compile-time constants, so the mapping the provider sees is unchanged: the same names, nullability and lengths. The constants stay private because nothing outside needs them, and I don't want to widen the class's public surface.

MFR_PN and REF_PRT declare length=0. Read literally, that would mean any non-empty value is too long, which cannot be what the mapping intends. Those columns are probably long text whose real limit is not recorded here. The shared helper therefore treats a maximum length of 0 or less as "no length check", and both columns are passed 0. Since they are also nullable, the check never reports anything for them. I am updating the field comment above MFR_PN to say so, so the next reader is not surprised. MFR_NAM is nullable but has a real limit of 1000, so a null passes but an overlong value is reported.

The helper is a private static method that takes the list, the column name, the value, a required flag and the maximum length. If the value is null, it adds "<COLUMN> must not be null" only when the column is required, and then stops, so a null is never length-checked. Otherwise, when the limit is positive and the value is longer, it adds "<COLUMN> exceeds <n> characters (was <m>)". The public method calls the helper once per column, in field order, and returns the list wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for a live view it may edit. This needs imports for ArrayList, Collections and List.

Naming matters here. The getters are plain bean accessors, and entities are often handed to serialisers that pick up every getX method as a property. A method called getConstraintViolations would probably start showing up as an extra field in such output. So I am naming the methods findConstraintViolations and requireColumnConstraints, which no bean introspector treats as properties. JPA itself ignores them either way, because the @Id sits on a field and access is therefore field-based.

requireColumnConstraints calls findConstraintViolations. If the list is empty it returns normally. Otherwise it throws IllegalStateException with a message that starts "V_MM_INF_REFERENCE_DATA row violates column constraints: " followed by all messages joined with "; ". I build the message with a StringBuilder loop rather than String.join. The file's style gives no hint that a newer language level is available, and the loop is just as clear. IllegalStateException fits because the fault is in the object's current state, not in any argument of this call.

Two examples. First, a fresh instance straight from the no-argument constructor, with no setters called. Today nothing happens until a write fails. With the check, findConstraintViolations returns seven messages: MATNR, RECORD_NO, MFR_NUM, REF_TYP, POD_IND, SFD_IND and AUDIT_ID, each "must not be null". MFR_PN, MFR_NAM and REF_PRT add nothing. Second, an instance with every required field set to short values, except that setPodInd received "YES_X". Today the setter stores it without complaint. With the check, the list holds exactly one entry, "POD_IND exceeds 4 characters (was 5)", and requireColumnConstraints throws with that text after the prefix.

There are edge cases I am leaving alone on purpose. An empty string in a required column is not reported. Some databases store it as null, but nothing in this class says which database is behind the view, and guessing would be worse than saying nothing. Length is measured with String.length(), which counts UTF-16 code units. The column lengths are given in characters, so that is the closest match available here, although a database measuring bytes could still reject a value that passes. I will note that limitation in the method's comment rather than pretend the check is exact. The check never changes a field, so calling it has no side effects.

Tests should cover the following. A default-constructed instance yields exactly the seven null messages in column order. A fully populated instance within limits yields an empty list, and requireColumnConstraints returns without throwing. A value exactly at the limit, such as four characters in SFD_IND or 80 in MATNR, passes, and one more character fails with the right counts in the message. A very long MFR_PN or REF_PRT is never reported. A null MFR_NAM passes but a 1001-character one fails. The returned list rejects add. A test should also read the @Column annotations through reflection and confirm the lengths are still 80, 80, 0, 400, 80, 1000, 0, 4, 4 and 400, so moving to constants cannot quietly change the mapping.

@@ -2,11 +2,15 @@
  * Maps each row of V_MM_INF_REFERENCE_DATA to a JPA entity whose columns are all Strings,
  * identified by AUDIT_ID. The provider creates instances with the no-argument constructor and
  * fills the fields directly, and callers then use plain getters and setters that neither validate
- * nor convert values.
+ * nor convert values. Callers that need to know whether the current values fit the declared
+ * columns ask for that explicitly; setting a value never checks it.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,32 +21,45 @@
 @Table(name="V_MM_INF_REFERENCE_DATA")
 public class VMmInfReferenceData implements Serializable{
   /**
+   * Maximum lengths of the bounded columns, shared by the mappings and the constraint check.
+   */
+  private static final int MATNR_LENGTH = 80;
+  private static final int RECORD_NO_LENGTH = 80;
+  private static final int MFR_NUM_LENGTH = 400;
+  private static final int REF_TYP_LENGTH = 80;
+  private static final int MFR_NAM_LENGTH = 1000;
+  private static final int POD_IND_LENGTH = 4;
+  private static final int SFD_IND_LENGTH = 4;
+  private static final int AUDIT_ID_LENGTH = 400;
+
+  /**
    * MATNR and RECORD_NO are declared non-null but are not the key, so several rows may share them;
    * lookups by identifier go through AUDIT_ID only.
    */
-  @Column(name="MATNR",nullable=false, length=80)
+  @Column(name="MATNR",nullable=false, length=MATNR_LENGTH)
   private String matnr;
-  @Column(name="RECORD_NO",nullable=false, length=80)
+  @Column(name="RECORD_NO",nullable=false, length=RECORD_NO_LENGTH)
   private String recordNo;
   /**
    * MFR_PN, MFR_NAM and REF_PRT have no nullable=false, so their getters may return null.
+   * MFR_PN and REF_PRT declare length=0 and are therefore not length-checked.
    */
   @Column(name="MFR_PN", length=0)
   private String mfrPn;
-  @Column(name="MFR_NUM",nullable=false, length=400)
+  @Column(name="MFR_NUM",nullable=false, length=MFR_NUM_LENGTH)
   private String mfrNum;
-  @Column(name="REF_TYP",nullable=false, length=80)
+  @Column(name="REF_TYP",nullable=false, length=REF_TYP_LENGTH)
   private String refTyp;
-  @Column(name="MFR_NAM", length=1000)
+  @Column(name="MFR_NAM", length=MFR_NAM_LENGTH)
   private String mfrNam;
   @Column(name="REF_PRT", length=0 )
   private String refPrt;
-  @Column(name="POD_IND",nullable=false, length=4)
+  @Column(name="POD_IND",nullable=false, length=POD_IND_LENGTH)
   private String podInd;
-  @Column(name="SFD_IND",nullable=false, length=4 )
+  @Column(name="SFD_IND",nullable=false, length=SFD_IND_LENGTH )
   private String sfdInd;
   @Id
-  @Column(name="AUDIT_ID",nullable=false, length=400)
+  @Column(name="AUDIT_ID",nullable=false, length=AUDIT_ID_LENGTH)
   private String auditId;
 
   /**
@@ -130,5 +147,64 @@
     public void setAuditId(final String auditId) {
         this.auditId = auditId;
     }
+
+    /**
+     * Checks the current values against the NOT NULL and length rules declared on the columns and
+     * returns one message per violation, in column order. An empty list means every declared rule
+     * holds. Lengths are counted with String.length(), so a database that measures bytes may still
+     * reject a value that passes here. The returned list cannot be modified.
+     */
+    public List<String> findConstraintViolations() {
+        final List<String> violations = new ArrayList<String>();
+        checkColumn(violations, "MATNR", matnr, true, MATNR_LENGTH);
+        checkColumn(violations, "RECORD_NO", recordNo, true, RECORD_NO_LENGTH);
+        checkColumn(violations, "MFR_PN", mfrPn, false, 0);
+        checkColumn(violations, "MFR_NUM", mfrNum, true, MFR_NUM_LENGTH);
+        checkColumn(violations, "REF_TYP", refTyp, true, REF_TYP_LENGTH);
+        checkColumn(violations, "MFR_NAM", mfrNam, false, MFR_NAM_LENGTH);
+        checkColumn(violations, "REF_PRT", refPrt, false, 0);
+        checkColumn(violations, "POD_IND", podInd, true, POD_IND_LENGTH);
+        checkColumn(violations, "SFD_IND", sfdInd, true, SFD_IND_LENGTH);
+        checkColumn(violations, "AUDIT_ID", auditId, true, AUDIT_ID_LENGTH);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Throws IllegalStateException listing every violation found by findConstraintViolations(),
+     * and returns normally when there is none.
+     */
+    public void requireColumnConstraints() {
+        final List<String> violations = findConstraintViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder(
+                "V_MM_INF_REFERENCE_DATA row violates column constraints: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a message when a required value is null, or when a value is longer than maxLength.
+     * A maxLength of 0 or less means the column has no length to check.
+     */
+    private static void checkColumn(final List<String> violations, final String column,
+            final String value, final boolean required, final int maxLength) {
+        if (value == null) {
+            if (required) {
+                violations.add(column + " must not be null");
+            }
+            return;
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            violations.add(column + " exceeds " + maxLength + " characters (was "
+                    + value.length() + ")");
+        }
+    }
   
 }
